Tapping a settings section can silently do nothing. When opening the detail screen fails, the failure is discarded, so a harmless quick second tap looks the same as a genuinely broken navigation setup. Make such failures traceable in the Android log, showing the section, where the user was and the cause, and separating refused navigation from unexpected errors. What the user experiences must not change.

In the submenu case, the click handler builds the action for currSection, finds the nav controller and navigates, all inside a try whose catch takes any Throwable and has an empty body. The comment above it admits that the tap then has no effect. That is a reasonable choice for the user, but it also throws away the only evidence of what went wrong. A missing nav controller, a changed graph and a double tap all end in the same silence.

I want to keep swallowing the failure, because letting it escape would turn a harmless second tap into a crash. Checking the current destination first and skipping the call would hide the common case without explaining the others, so recording the failure where it is caught fits better. IllegalArgumentException is what navigate raises when the action cannot be resolved from the current destination, so it gets a warning. Everything else is unexpected here and gets an error. Both entries carry the throwable, so the stack trace survives and can correct the picture if an IllegalArgumentException ever has another origin.

The exception's own message may not always say where the user was, so I read the current destination from the controller just before navigating and keep it in a variable declared outside the try. It starts as "unknown", which is what the log shows if building the action or finding the controller fails first. If the controller exists but has no current destination, it reads "none". The controller is looked up once and used for both the reading and the navigation, and the action is still built before the lookup.

Take currSection "2" tapped twice quickly. The first tap navigates, now as before, and logs nothing. If the second arrives once the detail screen is the current destination, navigate throws IllegalArgumentException; today that vanishes, whereas afterwards there is a warning that section 2 was not opened, naming the detail destination. If instead findNavController throws IllegalStateException for the same section, today's outcome is again nothing, and the new outcome is an error entry with destination "unknown" and the trace. In neither case does the user see anything different.

The tag sits beside the existing command strings as a private value, so the constructor call in SettingsSectionItemFragment is unaffected. The comment about ignored failures has to change too, since they are no longer dropped without a trace. A test should pin down that a click without a nav controller still does not throw and leaves one error entry containing the section, and that a refused action leaves a warning instead. Tests that click a row need a working android.util.Log; the screen tests probably run in an environment that provides one, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.telvezo.android.cards.gui.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
      */
     private val RESET_COMMAND = "RESET"
 
+    /**
+     * Etichetta usata per i messaggi di diagnostica nel log
+     */
+    private val LOG_TAG = "SettingsSectionItem"
+
     inner class ViewHolder(binding: FragmentSettingsSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.content
         val itemIndex: TextView = binding.itemIndex
@@ -120,15 +126,28 @@
                  * Caso di submenu
                  */
                 } else {
-                    // Any navigation failure is ignored, and the tap then has no effect. For
+                    // A navigation failure is only logged, and the tap then has no effect. For
                     // example, navigate throws when the current destination lacks this action, as
                     // after a quick second tap.
+                    var currDestination = "unknown"
                     try {
                         val action = SettingsSectionItemFragmentDirections.actionSettingsSectionItemFragmentToSettingsDetailItemFragment(
                                 currSection
                         )
-                        it.findNavController().navigate(action)
+                        val navController = it.findNavController()
+                        // Read before navigating, so that the log shows where the tap started from.
+                        currDestination = navController.currentDestination?.toString() ?: "none"
+                        navController.navigate(action)
+                    } catch (e: IllegalArgumentException) {
+                        /**
+                         * Caso di azione non disponibile dalla destinazione corrente
+                         */
+                        Log.w(LOG_TAG, "Section $currSection not opened: navigation refused from destination $currDestination", e)
                     } catch (e: Throwable) {
+                        /**
+                         * Caso di errore inatteso
+                         */
+                        Log.e(LOG_TAG, "Section $currSection not opened: unexpected error from destination $currDestination", e)
                     }
                 }
             }
